Sharing a message batch through the shared chat service instance does not check that there is anyone to send to. If the user, chat and group ids are all blank, the request still goes to the server, and the caller depends on whatever the server replies to learn of the mistake. Both batch calls on that instance should refuse such input before any request is made, with an IllegalArgumentException that names the call, the empty recipient fields and the message type. Batches with at least one recipient, the other endpoints, and services fetched directly from WWebServiceManager must behave as they do today.

INSTANCE is currently exactly what WWebServiceManager.getService returns for IMChatService, so nothing of ours runs between a caller and the HTTP request. Both batch methods post to api/v1/messages/batch, and their recipients travel as three query strings: userids, chatids and groupids. Each string may be blank on its own, because a share often goes only to users or only to chats. No code here looks at the three together, so a batch addressed to nobody is treated like any other.

That is a caller mistake, most likely a selection that ended up empty or ids that were lost while being joined. Today it surfaces late, if at all. The server probably either rejects the request with a general error or accepts it and delivers nothing, and I can't tell from this code which one happens. In either case the WResult does not point at the real cause, which is that all three recipient fields are blank. The client already knows this before sending, so it can say so precisely.

The check needs a place where it runs for every caller of INSTANCE. The interface methods are abstract declarations that the service manager implements, so they have no body to put it in. A default body in the interface would mix ordinary code with the methods that the manager processes, and I don't want to depend on how it treats those. A helper in the companion object would protect only callers who remember to call it. I therefore wrap the service in a small private class that implements IMChatService by delegation, overrides the two batch methods, and is what INSTANCE holds.

I also considered returning a failed WResult instead of throwing. Nothing in these lines shows how to build one, and guessing at that type's API would be worse than using a standard exception. An empty recipient set is also a programming error and not a network outcome, so require with its IllegalArgumentException fits. The cost is that a caller handling only the WResult will now see an exception for this input. For that reason the KDoc of both methods and the header comment have to mention it.

Take batchNew with userids "", chatids "", groupids null and msgType 1. Today the call goes straight to the service, which posts empty userids and chatids, and the null groupids is dropped from the query as the KDoc says. With the wrapper, the call throws before the delegate is reached, with the message "batchNew was given no recipient: userids, chatids and groupids are all blank (msg_type=1)". If chatids is "42" and the other two values stay the same, the condition holds and the delegate receives exactly the arguments that the caller passed.

The condition has to treat null and blank groupids alike, since batchNew permits null while batchNew2 takes a non-null string. One helper with a nullable groupids parameter covers both. I test for blank and not just empty, because a string of spaces names nobody either. I do not try to parse the ids: a lone separator such as "," still passes, because these lines do not define the list format and a stricter rule could refuse input that works today. The message contains the method name and msg_type but no ids and no message content, so it is safe to appear in a crash report.

Other behaviour stays put. Everything apart from the two batch methods, createChat included, is forwarded by the delegation clause. INSTANCE needs an explicit IMChatService type, because a public property cannot expose the private wrapper class as its inferred type. It is still created once, when the companion object is initialized. One thing to verify is that getService returns a non-null service, since the wrapper's constructor requires one; that is very probably the case.

ShareCalendarHandler and ShareCalendarHandler2 call WWebServiceManager.getService with IMChatService::class.java themselves, so they bypass the wrapper and keep their present behaviour. Changing what the manager returns is beyond this interface, and moving those handlers to INSTANCE would be a separate decision. The comments must therefore say that the check applies to calls made through INSTANCE, and must not promise it for every implementation of the interface.

Tests should put a fake IMChatService behind the wrapper and pin down three things. With all three recipient strings blank, both batch methods throw IllegalArgumentException and the fake records no call; for batchNew this should also be tried with groupids null. With exactly one of the three filled in, each in turn, the fake is called once with unchanged arguments and its WResult is returned as is. Finally, the message should contain the method name and the msg_type value, because those are what make the failure easy to trace. As the wrapper is private to its file, such a test would need its visibility relaxed or a way to substitute the service.

@@ -2,8 +2,8 @@
  * Declares the HTTP endpoints used when sharing: looking up one-to-one chats by user ids, sending
  * a message batch to users, chats and groups, and creating a chat. Every call carries the acting
  * identity in the Virtual-Identity-Token header and returns a WResult wrapping the parsed reply.
- * Callers reach the service through the companion's INSTANCE, which WWebServiceManager supplies
- * from this interface.
+ * Callers reach the service through the companion's INSTANCE, which wraps the service that
+ * WWebServiceManager supplies from this interface and refuses message batches without a recipient.
  */
 package com.velberia.kim.kit.contacts.share.api
 
@@ -35,6 +35,9 @@
     /**
      * Same endpoint as batchNew2; this variant takes a fixed MsgBatchNewReq body and allows
      * groupids to be null, which Retrofit drops from the query.
+     *
+     * @throws IllegalArgumentException when called through [INSTANCE] with userids, chatids and
+     * groupids all blank; no request is sent then.
      */
     @Keep
     @POST("api/v1/messages/batch")
@@ -51,6 +54,9 @@
     /**
      * Takes the generic SendMsgModel2 request so meeting and calendar messages built by its
      * factories can be posted.
+     *
+     * @throws IllegalArgumentException when called through [INSTANCE] with userids, chatids and
+     * groupids all blank; no request is sent then.
      */
     @Keep
     @POST("api/v1/messages/batch")
@@ -70,7 +76,45 @@
     companion object {
         // Obtained once, when the companion object is first initialized, and shared by all
         // callers.
-        val INSTANCE = WWebServiceManager.getService(IMChatService::class.java)
+        val INSTANCE: IMChatService =
+            RecipientCheckingChatService(WWebServiceManager.getService(IMChatService::class.java))
         const val VIRTUAL_IDENTITY_TOKEN = "Virtual-Identity-Token"
     }
 }
+
+/**
+ * Refuses a message batch that names no recipient before it reaches the server. All other calls
+ * go to the delegate unchanged.
+ */
+private class RecipientCheckingChatService(private val delegate: IMChatService) : IMChatService by delegate {
+
+    override fun batchNew(
+        assumerId: String,
+        userids: String,
+        chatids: String,
+        groupids: String?,
+        msgType: Int,
+        req: MessageRsp.MsgBatchNewReq
+    ): WResult<MessageRsp.Forward> {
+        requireRecipient("batchNew", userids, chatids, groupids, msgType)
+        return delegate.batchNew(assumerId, userids, chatids, groupids, msgType, req)
+    }
+
+    override fun batchNew2(
+        assumerId: String,
+        userids: String,
+        chatids: String,
+        groupids: String,
+        msgType: Int,
+        reqModel: SendMsgModel2.Req<Any, Any>
+    ): WResult<MessageRsp.Forward> {
+        requireRecipient("batchNew2", userids, chatids, groupids, msgType)
+        return delegate.batchNew2(assumerId, userids, chatids, groupids, msgType, reqModel)
+    }
+
+    private fun requireRecipient(call: String, userids: String, chatids: String, groupids: String?, msgType: Int) {
+        require(userids.isNotBlank() || chatids.isNotBlank() || !groupids.isNullOrBlank()) {
+            "$call was given no recipient: userids, chatids and groupids are all blank (msg_type=$msgType)"
+        }
+    }
+}
